The orders screen does not clean up its realtime work between visits. Every time the screen starts, it registers another observer for new orders on the same view, and nothing removes it when the screen stops. After a few trips to the background, a single new order can be handled several times. Stopping is also fragile: if one cleanup call fails, the remaining ones are skipped and the connection may stay open. Each stop should remove the observer registered at the matching start, and should try every cleanup call on the client that start used. Failures should still be ignored.

The realtime part of this fragment lives in two callbacks. onStart initializes the repository and the view model, takes the realtime client, asks it for its stream of new orders and observes that stream with an OrdersObserver built with the second argument 2. onStop calls unbindEvents, unsubscribeStore and disconnect on the client. The two look symmetrical, but they are not: the observer that onStart registers is never mentioned in onStop.

The registration uses viewLifecycleOwner, and that is the root of the problem. LiveData drops an observer on its own only when its owner is destroyed. When the user leaves the app and comes back, the fragment stops and starts again while its view usually survives, so the owner is the same and the earlier observer is still attached. onStart then builds a new OrdersObserver, and because LiveData compares observers by instance, it treats the new one as an additional registration.

As an example, take a view that is started three times, with observeNewOrders handing back the same LiveData each time. Under the present lines, three OrdersObserver instances are attached after the third start, and one new order reaches all three. Under the new lines, each stop removes the instance its start added, so after the third start exactly one is attached and the order is handled once.

Whether observeNewOrders returns one long-lived stream or a fresh one per call is something I still have to check in the client. If it returns a fresh one, the old observers sit on streams that are probably silent, and the symptom is milder. The registration is still left over in that case, and this screen should not depend on that detail of the client. Removing the observer is right under both behaviours.

The second weakness is in onStop. The three calls share one try block, so the first exception ends the sequence. Suppose unbindEvents throws: today unsubscribeStore and disconnect never run, the exception is swallowed, and the fragment is stopped with the client still connected. With a try around each call, the same failure is still swallowed, but the other two calls are attempted. The last of them, disconnect, matters most, and it is also the one most easily skipped now.

I want to solve both with one small object rather than with loose fields. Undoing a start takes three things: the client, the exact LiveData instance that was observed, and the exact observer instance. Three nullable fields on the fragment could drift apart, and onStop would have to check each one. A private nested class, RealtimeSession, holds them as a unit, and the fragment keeps a single nullable reference to it. onStart creates and opens a session, and onStop closes it and clears the reference.

Holding the LiveData instance is deliberate. Calling observeNewOrders again in onStop would be shorter, but if that call builds a new stream, the removal would hit the wrong object and quietly do nothing. The session asks the client once, when it is constructed, and uses that same value for both observing and removing.

There are two simpler routes. One is to move the registration into onViewCreated next to the orders and errors observers, which would give one registration per view. But the client is probably only ready after repository.initialize, which runs in onStart, and that call may replace the client or its stream on each start. The other is removeObservers with the view's owner, which needs no observer reference but would also detach anything else this view had placed on the same stream. Removing one known instance is narrower.

Keeping the client in the session changes one more thing. Today onStop reads repository.realtimeClient again, so if the repository swapped clients while the screen was visible, the teardown would reach the new client and not the one being observed. With the session, the teardown goes to the client that this start used. When the client does not change, which is probably the normal case, both approaches address the same object.

The order inside close needs a little thought. I remove the observer first, so that nothing the client emits while it is being torn down can reach the fragment through this registration. The three client calls then follow in their present order. The removal stays outside the guarded steps, because it is a plain LiveData call on the main thread and removing an observer that is already gone is harmless.

Some behaviour should stay as it is. The initialize calls keep their place before the client is read, and the observer is still built with the argument 2 and tied to viewLifecycleOwner. A LiveData that already holds a value delivers it to a newly added observer, so a restarted screen can see the latest new order again. That happens today as well, since every start adds a fresh observer, and I leave it alone because suppressing it would be a separate decision about what a returning user should see.

The failure paths need a look too. If the cast or the observe call throws in onStart, the exception still leaves onStart as it does now, and the session reference is assigned only after open has returned. In onStop, a null reference simply means there is nothing to close. Clearing the reference after closing also means that a stopped fragment does not hold on to the client, the stream or the old observer through this field.

A few comments have to move with the code. The file header says that onStop tears down the realtime client, and it should now say that the observer goes as well. The note that "all five" fields are assigned in onCreateView or onViewCreated has to be limited to the lateinit ones, because the session reference is nullable and is set in onStart. The comment above the orders and errors observers should also say why new orders are not observed there, since that is where a reader would look for the registration.

A test should pin down two things, using a fake client with a MutableLiveData as its stream. First, moving the fragment through start, stop and start without destroying the view, then posting one order, must lead to one handling of it, and after a stop the stream should have no observers. Second, with a fake whose unbindEvents throws, stopping must not raise, and both unsubscribeStore and disconnect must have been called. A variant in which unsubscribeStore is the call that throws covers the middle step, where disconnect is the only call at risk.

@@ -3,8 +3,9 @@
  * realtime client. onCreateView binds the views by hand. onViewCreated then creates the view
  * model, wires the adapter and layout manager, and observes the orders and errors streams. onStart
  * uses that view model, so it relies on Android calling onViewCreated first; it initializes the
- * repository and view model and observes new orders from the realtime client, which onStop tears
- * down again. Item clicks come back through onOrderClicked, which highlights the row and observes
+ * repository and view model and opens a RealtimeSession, which observes new orders from the
+ * realtime client. onStop closes that session, which removes the observer again and tears the
+ * client down. Item clicks come back through onOrderClicked, which highlights the row and observes
  * the result of updating that order.
  */
 package com.misavik.massrofistoreowners.ui.fragments.orders
@@ -31,6 +32,7 @@
 
 import app.layout.binding.ScreenBinding
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -46,14 +48,20 @@
 class OrdersFragment : Fragment(), OrderActionListener {
 
     /**
-     * All five are assigned in onCreateView or onViewCreated; reading any of them before that
-     * throws UninitializedPropertyAccessException.
+     * The five lateinit properties are assigned in onCreateView or onViewCreated; reading any of
+     * them before that throws UninitializedPropertyAccessException.
      */
     lateinit var viewModel: OrdersViewModel
     lateinit var navController: NavController
     lateinit var binding: ScreenBinding
     lateinit var itemAdapter: ItemAdapter
     lateinit var columnLayoutManager: ColumnLayoutManager
+
+    /**
+     * Set only between onStart and onStop. It is replaced on every start, because the same view can
+     * be stopped and started many times before it is destroyed.
+     */
+    private var realtimeSession: RealtimeSession? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -107,20 +115,21 @@
         viewModel.repository.initialize()
         viewModel.initialize()
 
-        ((viewModel.repository.realtimeClient as RealtimeClient).observeNewOrders() as LiveData<*>).observe(viewLifecycleOwner, OrdersObserver(this, 2))
+        // The client is read after initialize, and the session keeps it so that onStop tears down
+        // the same client that is observed here.
+        val session = RealtimeSession(
+            viewModel.repository.realtimeClient as RealtimeClient,
+            viewLifecycleOwner,
+            OrdersObserver(this, 2)
+        )
+        session.open()
+        realtimeSession = session
     }
 
     override fun onStop() {
         super.onStop()
-        // The three calls share one try, so if one throws, the later ones are skipped and the
-        // exception is dropped.
-        try {
-            (viewModel.repository.realtimeClient as RealtimeClient).unbindEvents()
-            (viewModel.repository.realtimeClient as RealtimeClient).unsubscribeStore()
-            (viewModel.repository.realtimeClient as RealtimeClient).disconnect()
-        } catch (e: Exception) {
-            // Cleanup failures are ignored.
-        }
+        realtimeSession?.close()
+        realtimeSession = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -140,6 +149,8 @@
 
         // Observers are tied to viewLifecycleOwner, so they stop receiving updates once the
         // fragment's view is destroyed; each registration passes a different second argument.
+        // New orders are not observed here, because that registration lasts only from onStart to
+        // onStop and belongs to the RealtimeSession.
         viewModel.orders.observe(viewLifecycleOwner, OrdersObserver(this, 0))
         viewModel.errors.observe(viewLifecycleOwner, OrdersObserver(this, 1))
 
@@ -157,4 +168,44 @@
             OrderDetailObserver(this, highlightedView, order, 0)
         )
     }
+
+    /**
+     * What one onStart sets up on the realtime client, kept together so that the matching onStop
+     * can undo exactly that. The owner outlives a stop, so LiveData would not drop the observer by
+     * itself until the view is destroyed.
+     */
+    private class RealtimeSession(
+        private val client: RealtimeClient,
+        private val owner: LifecycleOwner,
+        private val observer: OrdersObserver
+    ) {
+
+        // Asked for once and kept, since the observer has to be removed from the same instance it
+        // was added to.
+        private val newOrders = client.observeNewOrders() as LiveData<*>
+
+        fun open() {
+            newOrders.observe(owner, observer)
+        }
+
+        /**
+         * The observer goes first, so nothing emitted during the teardown reaches the fragment
+         * through it.
+         */
+        fun close() {
+            newOrders.removeObserver(observer)
+            attempt { client.unbindEvents() }
+            attempt { client.unsubscribeStore() }
+            attempt { client.disconnect() }
+        }
+
+        /** Each step has its own try, so a step that throws does not keep later ones from running. */
+        private fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                // Cleanup failures are ignored.
+            }
+        }
+    }
 }
